The folder search box and the folder grid on the home screen drift apart. Pulling to refresh, choosing Refresh from the menu, or waiting for the first scan rebuilds the grid with every folder, even when the search box still holds text. Text typed before the first scan finishes is ignored. Rotating the screen clears the search entirely. The grid should always show only the folders that match the text currently in the search box, across reloads and screen recreation. That way a user searching for a folder does not quietly lose the search.

Today the search box only talks to the folder list through `onQueryTextChange` in `setupSearchView`. Each change of text is passed straight to `folderAdapter.getFilter().filter(newText)`. The text itself is not remembered anywhere. When the adapter is still null, because the first `LoadVideosTask` has not finished, the change is reported as unhandled and then forgotten.

`showVideoFolders` builds a brand-new `FolderAdapter` from the full `videoFolders` list on every load and sets it on the recycler view. Its own comment says this happens "whatever text the search box holds". Say the user types "cam" and then refreshes, or types it while the first scan is still running. The box still reads "cam" afterwards, but the grid shows every folder. The state of the screen contradicts itself.

Rotation has the same gap in another form. The activity is recreated and the menu is inflated again with an empty search view, and nothing carries the old query over.

The root cause is that the query lives only inside the SearchView widget, and the adapter forgets it whenever it is replaced. So I want the activity to own the query. I will add a string field that `onQueryTextChange` updates on every change, whether or not an adapter exists yet. The return value stays as it is, true only when the filter was actually run.

`showVideoFolders` will then re-apply that text to each new adapter right after binding it. It does this only when the text is non-empty and the adapter offers a filter. An empty box keeps the current behaviour of showing the full list without an extra filter pass. I will also correct the comment about the search box text, because it will no longer be true.

I considered reading the text back from `searchView.getQuery()` inside `showVideoFolders` instead of keeping a field. That fails in two ways. The menu, and so `searchView`, may not exist yet when the first load finishes. And after recreation the widget starts empty, so there would be nothing to read.

A field also gives me something simple to save. `onSaveInstanceState` will put it in the bundle under a private key, and `onCreate` will read it back with an empty default right after `super.onCreate`. That read sits outside the big try block, so an early failure there cannot skip it.

`onCreateOptionsMenu` then has to show the restored text. When the field is non-empty, it expands the search item with `MenuItemCompat.expandActionView`, sets the query without submitting and clears focus so the keyboard does not pop up. It does all of this before `setupSearchView` attaches the listener. The ordering matters. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would arrive as an `onQueryTextChange("")` and wipe the saved query. The filtering itself still happens in `showVideoFolders`, because the load in the new instance finishes after or around menu creation.

Collapsing the search view or clearing the box sends an empty text change. That sets the field to "" and filters with "", so the full list comes back, just as today. A null input to `showVideoFolders` still throws inside its try and returns before the adapter part. The same goes for a list where every video is filtered out, so the old adapter and its current filtering stay on screen.

Compare the two cases under the old code and the new code. Under the present code, typing "cam" before the first scan finishes and letting the scan complete shows every folder under a box that reads "cam". With the change, the scan binds the adapter and immediately calls `filter("cam")`. The same happens for a refresh started from the menu with "cam" in the box. After rotating with "cam" typed, the present code gives an empty, collapsed search and the full grid. The new code gives an expanded search reading "cam" and a grid filtered to match once the scan completes.

Nothing outside this screen reads the new field or key. `HomeActivity.videos`, `bannerLinks` and the other statics that other screens use are untouched.

A test should cover three things. It should type text into the search view before the load completes and assert that the adapter ends up filtered. It should trigger the refresh item with text present and assert the filter is re-applied. And it should recreate the activity with a query and check that the search view shows it.

@@ -110,6 +110,13 @@
      * duration.
      */
     private TimeFormatter durationFormatter = new TimeFormatter();
+    /**
+     * The text last entered in the search box, kept even before any adapter exists. Each new
+     * adapter built in showVideoFolders is filtered with it, and it survives recreation through
+     * the saved instance state.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     Menu menu;
     MenuItem searchItem;
@@ -175,6 +182,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         try {
             setContentView(R.layout.activity_main1);
 
@@ -390,6 +400,14 @@
         refreshItem = menu.findItem(R.id.action_refresh);
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored query is shown before the listener is attached, because expanding the
+        // search view resets its text and would otherwise clear the stored query.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         setupSearchView(searchView);
         return true;
     }
@@ -474,9 +492,10 @@
     }
 
     /**
-     * Each change of the query text filters the folder list through the adapter's filter. Before
-     * the first load the adapter is null, and changes are reported as unhandled. Returning false
-     * on submit leaves submission to the SearchView's default handling.
+     * Each change of the query text is stored and filters the folder list through the adapter's
+     * filter. Before the first load the adapter is null, and changes are reported as unhandled,
+     * but the stored text is applied once the load binds an adapter. Returning false on submit
+     * leaves submission to the SearchView's default handling.
      */
     private void setupSearchView(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -487,6 +506,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (folderAdapter != null && folderAdapter.getFilter() != null) {
                     folderAdapter.getFilter().filter(newText);
                     return true;
@@ -494,6 +514,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -639,10 +665,13 @@
 
             // The activity is registered as listener both in the constructor and through the
             // setter. Each reload replaces the adapter with one built from the full folder list,
-            // whatever text the search box holds.
+            // then filters it with the text the search box holds, if any.
             folderAdapter = new FolderAdapter(this, videoFolders, this);
             recyclerView.setAdapter(folderAdapter);
             folderAdapter.setOnFolderClickListener(this);
+            if (currentQuery != null && !currentQuery.isEmpty() && folderAdapter.getFilter() != null) {
+                folderAdapter.getFilter().filter(currentQuery);
+            }
             playIncomingIntent();
         } catch (Exception e) {
             e.printStackTrace();
